The login tests check each session and account rule only along its main path, and several limits are never tested. Nothing pins down that a token still inside its lifetime is kept, or that a refreshed token gets its own lifetime. A successful refresh could wrongly tell the session-invalid listener, and recovery after an ended session is never tried. Logging in again with the same platform user might create a duplicate account. A failed bind might disturb the guest session. Resubmitted role data is never shown to replace the stored role. These tests should cover all of these cases.

Each test here drives WAUserProxy calls against the local user server and then reads the state the calls leave behind. That works well for the main path, but most of the rules under test have a second side, and that side is never checked. A regression there would pass the suite. I want to add those second sides, for the same rules and with the same helpers, so the suite pins down each rule from both directions.

Start with the token rules. expiredTokenIsRefreshedAndTheCallRetried moves the clock to UserRoutes.TOKEN_TTL + 60_000 and asserts that the token changed. The mirror case is missing. At TOKEN_TTL - 60_000 the token is still inside its lifetime and must not change. If the client refreshed on every call, or compared the expiry the wrong way round, the existing test would still pass, because it only looks past expiry. A new test advances the clock a minute short of the lifetime and runs queryLoginUserAuthenticateState. It then asserts that the session token, the "wa_sdk_login_wa_token" preference and the server mapping all still point to login.getToken(). Take a login that issues token A. After the clock moves TTL - 60 s, the query answers 1 and the session still holds A. After TTL + 60 s, the existing test shows the session holds a different token and userIdForToken(A) is null.

A second question is where a refreshed token's lifetime starts. If the client kept the original issue time, or the server dated the new token from the first login, every call after one refresh would refresh again. A second new test refreshes once at TTL + 60 s and records the new token. It then moves the clock another TTL - 120 s, so the refreshed token is two minutes short of its own lifetime. The next query must keep that token. Measured from the first login this point lies far past one lifetime, so the test can only pass if the lifetime is counted from the refresh. I pick two minutes rather than one so the margin does not depend on how the server rounds times.

The existing refresh test does not ask whether a successful refresh stays quiet toward the session-invalid listener. failedRefreshEndsTheSessionAndTellsTheListener shows the listener firing when the refresh fails. Nothing shows it staying silent when the refresh succeeds. I register a Rec as that listener before the clock moves in the refresh test. After the query succeeds, I assert its calls is 0 and that Rec.isLogin() is still true. I use setSessionInvalidListener with "WINGA", exactly as the failure test does, so both tests use the listener the same way.

In the failure test, two things are not checked. One is that the listener fires exactly once; the test reads only invalid.code, so a double report would go unnoticed. The other is that the SDK can recover: after the session ends with -202, a new guest login has to work again. I add a check of invalid.calls equal to 1 after the -202 answer. Then I call guestLogin(app), assert Rec.isLogin(), and fetch account info again, which must now return the id held in WASdkProperties. Last, I assert the listener count is still 1, so the new login does not set off another invalid report. I avoid claiming whether the new guest gets the same user id as before. The file gives no basis for either answer, so I compare against the global user id instead.

For platform accounts, platformLoginAndBoundAccounts logs in once with "g-1" and checks the binding. If a second loginWA with the same platform user id created a new account, the existing test would miss it, and so would the one-entry bound list. A new test logs in with "g-1" twice and asserts both results and WASdkProperties share one user id. Then it logs in as "g-2" and expects a different user id. It checks queryBoundAccount against the same WABindResult.toString() format the existing test already depends on, with only the g-2 binding listed. Using that format again ties nothing new to it beyond what the file already ties. The expected list for a g-2 user is "[WABindResult{userId='<otherId>', platform='GOOGLE', platformUserId='g-2'}]".

In bindingNeedsABindablePlatform, both failed binds are checked only through their callbacks and isBoundPlatformAccount. A failed bind that logged the guest out, or swapped the global user id, would still pass. I keep the guest's user id from guestLogin. At the end I assert that Rec.isLogin() holds and that WASdkProperties still has that id. I also assert the GUEST bind callback was called once, in the same way loginUIIsThrottledFor1500ms counts blocked.calls.

newAccountSwitchAccountAndTheChangeListener checks the switched result but not the global user id after the switch. It checks that clearLoginCache resets the id to "-1", but not that the session has ended. I add the WASdkProperties check after switchAccount. I add Rec.isLogin() false after the cache is cleared, and I update the comment there, since it would otherwise describe only the reset id.

Last, submitRoleDataReachesTheServer shows one role arriving under the "s1|r1" key. The file's comment says roles are keyed by "serverId|gameUserId". That key implies two more rules worth pinning down: the same key submitted again replaces the role, and a different server adds a second role without touching the first. A new test submits the "Hero" role and then a copy renamed "Hero II". It waits until "s1|r1" reads "Hero II". Then it submits a copy with serverId "s2" and roleName "Mage". It asserts that both keys hold their expected names and that the map has exactly two entries. Submission is asynchronous, as the existing comment says, so every step waits with SdkTestSupport.waitFor instead of asserting right away. I copy the maps with new HashMap<>(role) so each submission is a separate object. Otherwise, if submitRoleData read the map later on its own thread, a change made after the call could reach it.

I considered folding all of this into the existing tests. The ones with one clear storyline stay as they are and gain only asserts: the refresh listener check, the failure count and recovery, the switch and clear checks, and the bind checks. The lifetime-boundary, platform re-login and role-replacement cases each need their own starting state. They become separate tests, so a failure names the rule that broke.

Every call I use is already made in this file in the same form. That covers the UserRoutes clock, constants and lookups, WASdkLogin's session token, the preferences helper with the same file and key names, loginWA with its googleIdToken argument, queryBoundAccount, and the Rec fields outcome, code, data and calls. The only thing I reach for beyond them is size() on the map rolesOf returns, which is probably a plain Map given the containsKey and get calls already made on it. No imports change: WAResult, WAUser, WAAccountResult, HashMap and Map are all imported already.

Nothing in this loosens a check. Each existing assert stays as it is, and the new asserts sit next to them or in new tests. The edge cases to keep in mind are the asynchronous role submission and the assumption that advanceClock adds to the server clock rather than setting it. The existing tests already rely on the first. The second is probably how it behaves, since both existing tests pass in an offset and not an absolute time.

@@ -149,12 +149,14 @@
         // called again.
         WAUserProxy.switchAccount(app, "GUEST", switched);
         assertEquals(second, switched.await().data.getUserId());
+        assertEquals(second, WASdkProperties.getInstance().getUserId());
         assertEquals(1, changes.calls);
 
-        // Clearing the cache resets the user id to "-1", and allowLoginUI(0) lifts the 1500 ms
-        // block so loginUI can show its dialog.
+        // Clearing the cache resets the user id to "-1" and ends the session, and allowLoginUI(0)
+        // lifts the 1500 ms block so loginUI can show its dialog.
         WAUserProxy.clearLoginCache();
         assertEquals("-1", WASdkProperties.getInstance().getUserId());
+        assertFalse(Rec.isLogin());
         Rec.allowLoginUI(0);
         WAUserProxy.loginUI(app, true, new Rec<>());
         assertTrue(latestDialog().isShowing());
@@ -164,12 +166,18 @@
     public void expiredTokenIsRefreshedAndTheCallRetried() {
         WALoginResult login = guestLogin(app).data;
         UserRoutes.setRealNameStatus(login.getUserId(), 1);
+        Rec<WAResult> invalid = new Rec<>();
+        WAUserProxy.setSessionInvalidListener("WINGA", invalid);
         // A minute past the token lifetime, the stored token has expired, so the query has to
         // refresh it before it can succeed.
         UserRoutes.advanceClock(UserRoutes.TOKEN_TTL + 60_000);
         Rec<Integer> state = new Rec<>();
         WAUserProxy.queryLoginUserAuthenticateState(app, "WINGA", state);
         assertEquals(Integer.valueOf(1), state.await().data);
+        // A refresh that succeeds keeps the session alive, so the session-invalid listener is
+        // never called.
+        assertEquals(0, invalid.calls);
+        assertTrue(Rec.isLogin());
         // The refresh swaps tokens: the old one no longer maps to a user on the server, while the
         // new one maps to the same user and is stored in the login preferences.
         String token = WASdkLogin.getInstance().getLoginSession().getToken();
@@ -183,6 +191,43 @@
         // The certification query also copies the real-name status into the login session.
         assertEquals(1, info.await().data.getRealNameStatus());
         assertEquals(1, WASdkLogin.getInstance().getLoginSession().getUserRealNameStatus());
+    }
+
+    @Test
+    public void tokenWithinItsLifetimeIsKept() {
+        WALoginResult login = guestLogin(app).data;
+        UserRoutes.setRealNameStatus(login.getUserId(), 1);
+        // A minute short of the token lifetime the stored token is still good, so the query
+        // succeeds with it as it is.
+        UserRoutes.advanceClock(UserRoutes.TOKEN_TTL - 60_000);
+        Rec<Integer> state = new Rec<>();
+        WAUserProxy.queryLoginUserAuthenticateState(app, "WINGA", state);
+        assertEquals(Integer.valueOf(1), state.await().data);
+        // No refresh took place: the session and the login preferences keep the token the login
+        // gave, and the server still maps it to the same user.
+        assertEquals(login.getToken(), WASdkLogin.getInstance().getLoginSession().getToken());
+        assertEquals(login.getUserId(), UserRoutes.userIdForToken(login.getToken()));
+        assertEquals(login.getToken(),
+                WASharedPrefHelper.newInstance(app, "wa_sdk_login_config").getString("wa_sdk_login_wa_token", ""));
+    }
+
+    @Test
+    public void aRefreshedTokenLastsItsOwnLifetime() {
+        WALoginResult login = guestLogin(app).data;
+        UserRoutes.setRealNameStatus(login.getUserId(), 1);
+        UserRoutes.advanceClock(UserRoutes.TOKEN_TTL + 60_000);
+        Rec<Integer> first = new Rec<>();
+        WAUserProxy.queryLoginUserAuthenticateState(app, "WINGA", first);
+        assertEquals(Integer.valueOf(1), first.await().data);
+        String refreshed = WASdkLogin.getInstance().getLoginSession().getToken();
+        // The lifetime of the new token counts from the refresh, so two minutes short of it the
+        // next query uses the refreshed token without renewing it again.
+        UserRoutes.advanceClock(UserRoutes.TOKEN_TTL - 120_000);
+        Rec<Integer> second = new Rec<>();
+        WAUserProxy.queryLoginUserAuthenticateState(app, "WINGA", second);
+        assertEquals(Integer.valueOf(1), second.await().data);
+        assertEquals(refreshed, WASdkLogin.getInstance().getLoginSession().getToken());
+        assertEquals(login.getUserId(), UserRoutes.userIdForToken(refreshed));
     }
 
     @Test
@@ -208,6 +253,15 @@
         Rec<WAUser> none = new Rec<>();
         WAUserProxy.getAccountInfo(app, "WINGA", none);
         assertEquals(-202, none.await().code);
+        // The listener hears of the failure once, and a fresh guest login starts a working
+        // session again without another invalid report.
+        assertEquals(1, invalid.calls);
+        guestLogin(app);
+        assertTrue(Rec.isLogin());
+        Rec<WAUser> again = new Rec<>();
+        WAUserProxy.getAccountInfo(app, "WINGA", again);
+        assertEquals(WASdkProperties.getInstance().getUserId(), again.await().data.getId());
+        assertEquals(1, invalid.calls);
     }
 
     @Test
@@ -234,6 +288,27 @@
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Unbind"));
     }
 
+    @Test
+    public void platformLoginAgainFindsTheSameAccount() {
+        Rec<WALoginResult> first = new Rec<>();
+        waUser().loginWA("GOOGLE", "g-1", googleIdToken("g-1"), first, "", "{}");
+        String userId = first.await().data.getUserId();
+        // The same platform user id leads back to the account it is bound to, not a new one.
+        Rec<WALoginResult> again = new Rec<>();
+        waUser().loginWA("GOOGLE", "g-1", googleIdToken("g-1"), again, "", "{}");
+        assertEquals(userId, again.await().data.getUserId());
+        assertEquals(userId, WASdkProperties.getInstance().getUserId());
+        // Another platform user id gets an account of its own, and only that binding is listed.
+        Rec<WALoginResult> other = new Rec<>();
+        waUser().loginWA("GOOGLE", "g-2", googleIdToken("g-2"), other, "", "{}");
+        String otherId = other.await().data.getUserId();
+        assertNotEquals(userId, otherId);
+        Rec<WAAccountResult> bound = new Rec<>();
+        WAUserProxy.queryBoundAccount(bound);
+        assertEquals("[WABindResult{userId='" + otherId + "', platform='GOOGLE', platformUserId='g-2'}]",
+                bound.await().data.getAccounts().toString());
+    }
+
     /**
      * Gathers the text of every TextView in the dialog's view tree, depth-first in child order.
      */
@@ -260,7 +335,7 @@
 
     @Test
     public void bindingNeedsABindablePlatform() {
-        guestLogin(app);
+        String userId = guestLogin(app).data.getUserId();
         assertFalse(WAUserProxy.isBoundPlatformAccount());
         BindRec guest = new BindRec();
         // Guest is not a platform that can be bound, and binding to it answers -102.
@@ -271,6 +346,11 @@
         WAUserProxy.bindingAccount(app, "GOOGLE", null, google);
         assertNotEquals("success", google.await().outcome);
         assertFalse(WAUserProxy.isBoundPlatformAccount());
+        // Neither failed bind touches the session: the guest stays logged in under the same user
+        // id, and the refused guest bind answered exactly once.
+        assertTrue(Rec.isLogin());
+        assertEquals(userId, WASdkProperties.getInstance().getUserId());
+        assertEquals(1, guest.calls);
     }
 
     /**
@@ -293,4 +373,30 @@
         SdkTestSupport.waitFor(() -> UserRoutes.rolesOf(userId).containsKey("s1|r1"));
         assertEquals("Hero", UserRoutes.rolesOf(userId).get("s1|r1").optString("roleName"));
     }
+
+    @Test
+    public void submittingARoleAgainReplacesItAndKeepsOtherRoles() {
+        String userId = guestLogin(app).data.getUserId();
+        Map<String, Object> role = new HashMap<>();
+        role.put("serverId", "s1");
+        role.put("gameUserId", "r1");
+        role.put("roleName", "Hero");
+        WAUserProxy.submitRoleData("WINGA", app, role);
+        SdkTestSupport.waitFor(() -> UserRoutes.rolesOf(userId).containsKey("s1|r1"));
+        // The same "serverId|gameUserId" key again replaces the stored role, so the new name shows
+        // up under "s1|r1".
+        Map<String, Object> renamed = new HashMap<>(role);
+        renamed.put("roleName", "Hero II");
+        WAUserProxy.submitRoleData("WINGA", app, renamed);
+        SdkTestSupport.waitFor(() -> "Hero II".equals(UserRoutes.rolesOf(userId).get("s1|r1").optString("roleName")));
+        // A role on another server is stored under its own key, and the first role stays.
+        Map<String, Object> other = new HashMap<>(role);
+        other.put("serverId", "s2");
+        other.put("roleName", "Mage");
+        WAUserProxy.submitRoleData("WINGA", app, other);
+        SdkTestSupport.waitFor(() -> UserRoutes.rolesOf(userId).containsKey("s2|r1"));
+        assertEquals("Mage", UserRoutes.rolesOf(userId).get("s2|r1").optString("roleName"));
+        assertEquals("Hero II", UserRoutes.rolesOf(userId).get("s1|r1").optString("roleName"));
+        assertEquals(2, UserRoutes.rolesOf(userId).size());
+    }
 }
